The AML requirement screen gets its web configuration only once per view model. If the screen's view is rebuilt while the view model lives on, for example after a rotation, the new view starts collecting `events` and never receives the configuration, so it has no request to load and no error to show.

A UI that starts collecting again should receive the configuration that was already loaded, without a second load. A UI that keeps collecting should still get each event once and in order. Errors must not be repeated, and a configuration followed by an error must not come back.

The view model calls `loadAmlRequirementConfig()` from its `init` block, so the load starts once per instance. The result goes into `eventChannel`, and `events` is simply `eventChannel.receiveAsFlow()`. A channel element is gone once a collector has received it. That suits an error message, but a configuration is something the screen needs for as long as it exists.

The fragment obtains this class through `viewModels`, so the instance survives a configuration change while the fragment's view does not. Take a configuration whose `getData` is `{"caseId": "42"}`. The first collector receives one `OnWebConfigLoaded` carrying the request. After a rotation the second collector runs the same `receiveAsFlow()` on an empty channel and suspends, because `init` does not run again and nothing else sends. With the new code the second collector first receives the same `OnWebConfigLoaded` and then waits on the channel.

I keep the channel and remember the last configuration that came out of it. `events` becomes a `flow` that emits `deliveredConfig` if there is one and then passes on the channel. The value is stored on the receiving side, inside `onEach`, and not before `send`. If it were stored before `send`, a collector arriving while `send` is still suspended would get the configuration twice, once from the field and once from the channel. Storing on receipt means the first collector finds `deliveredConfig` null and gets a single event.

The obvious alternative is a `StateFlow` or a replaying `SharedFlow` for the configuration, merged with a channel for errors. I decide against it because two merged sources no longer guarantee the order between a configuration and a following error, and a `StateFlow` also drops a value equal to the previous one. A single channel keeps one event per emitted value, in order. Loading again for each collector is the other option, but it repeats the use case's work and could swap the form for a different one after a mere rotation.

An error has to clear the stored value. Suppose the use case emits a configuration and then null. The collector sees `OnWebConfigLoaded` and then `GlobalError`. Without clearing, a later collector would be given the superseded configuration. `rememberConfig` uses `event as? UiEvent.OnWebConfigLoaded`, so an error sets the field to null, and a later collector gets nothing repeated, just as it does now.

There is also a narrow window in the hand-over itself. A collector can be cancelled after the channel has handed it an element but before it resumes, and then `onEach` never sees that element although `send` has completed. A rotation at that moment would lose the configuration again. Passing `onUndeliveredElement` to the channel routes such an event to `rememberConfig`, so the next collector still gets the configuration. An error caught in the same window stays lost, as it is now.

The stored field is a plain `var`. The sending side runs in `viewModelScope`, and the fragment probably collects on the main thread too, so I see no need for synchronisation. What does need checking is how the fragment scopes its collection. If it stops and restarts collecting whenever the screen goes to the background, the request will be delivered again on return and the form reloaded. Collecting for the lifetime of the view avoids that. The field must also be declared above `init`, because the load may start running during construction.

Tests should pin down four cases. One collector gets exactly one `OnWebConfigLoaded` for one configuration. A second collector, started after the first is cancelled, gets an equal event while the use case has been prepared only once. After a null result, a second collector gets no repeated `GlobalError`. After a configuration followed by null, a second collector gets nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the AML requirement web configuration as soon as the view model is built and turns the
- * result into one-shot UI events. A loaded configuration becomes a POST request whose body is the
- * form parameters encoded as a query string, and an absent one becomes a generic global error. The
- * UI collects these events to act on either case.
+ * result into UI events. A loaded configuration becomes a POST request whose body is the form
+ * parameters encoded as a query string, and an absent one becomes a generic global error. The UI
+ * collects these events to act on either case. An error is delivered once, while a loaded
+ * configuration is repeated to a UI that starts collecting again, such as a recreated view.
  */
 package com.calnono.one.sendmoneyone.ui.feature.webview
 
@@ -17,6 +18,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -33,11 +36,27 @@
     }
 
     /**
+     * The last event that left the channel if it carried a configuration, otherwise null.
+     */
+    private var deliveredConfig: UiEvent.OnWebConfigLoaded? = null
+
+    /**
      * Rendezvous channel: each send suspends until a collector receives it, and receiveAsFlow
-     * hands each event to only one collector.
+     * hands each event to only one collector. An event whose collector is cancelled during the
+     * hand-over still reaches rememberConfig.
      */
-    private val eventChannel = Channel<UiEvent>()
-    val events: Flow<UiEvent> = eventChannel.receiveAsFlow()
+    private val eventChannel = Channel<UiEvent>(
+        onUndeliveredElement = { rememberConfig(it) }
+    )
+
+    /**
+     * Starts with the configuration that an earlier collector already took, if there is one, and
+     * continues with the events from the channel.
+     */
+    val events: Flow<UiEvent> = flow {
+        deliveredConfig?.let { emit(it) }
+        emitAll(eventChannel.receiveAsFlow().onEach { rememberConfig(it) })
+    }
 
     init {
         loadAmlRequirementConfig()
@@ -52,8 +71,13 @@
         return WebViewRequest.Post(absoluteUrl, postData)
     }
 
+    private fun rememberConfig(event: UiEvent) {
+        // An error supersedes the configuration before it, so nothing is left to repeat.
+        deliveredConfig = event as? UiEvent.OnWebConfigLoaded
+    }
+
     private fun loadAmlRequirementConfig() {
-        // Every value the use case flow emits yields exactly one event; collection is tied to
+        // Every value the use case flow emits is sent as exactly one event; collection is tied to
         // viewModelScope and stops when the view model is cleared.
         getAmlRequirementConfigUseCase.safePrepare().onEach {
             if (it != null) {
